The home icon does its path bookkeeping inside draw(), which runs on every frame the icon is shown. Each draw reads the bounds and compares sizes, and the first draw after a size change also pays for resetting and rebuilding the whole path, including a trigonometric call for a value that never changes. Frame time should be spent only on issuing the path draw. The shape must be brought up to date when the drawable's bounds change, not when it is drawn. What is drawn for every size must stay exactly as it is today, including for 0×0 bounds.

Right now draw() starts by calling getBounds(), taking width() and height(), and comparing them with cachedW and cachedH. When either differs it resets path and rebuilds it: eight segments and a close, plus a call to Math.sin(Math.toRadians(45)). Only then does it call canvas.drawPath(this.path, this.paint). The comparison is cheap, but it sits on the per-frame path for no good reason. And the rebuild lands on a frame, so the frame that follows a resize pays for geometry work that could have been done when the size changed.

The cause is where the work lives. A Drawable is told about its geometry through setBounds, which calls onBoundsChange with the new bounds whenever they differ from the old ones. That is the natural point to lay out the path. draw() should then do nothing but hand the prepared path and the inherited paint to the canvas.

So I plan to override onBoundsChange(Rect), call super.onBoundsChange(bounds) first in case BasePaintDrawable relies on it, and move the existing size check and rebuild block there unchanged, reading w and h from the rect passed in. I keep the cachedW/cachedH comparison rather than rebuilding on every callback. onBoundsChange also fires when only the position changes, for example a drawable that slides with left and top moving and the size fixed. The path is built in local coordinates from 0 to w and 0 to h, as before, so such a move needs no rebuild. cachedW and cachedH stay public and keep their meaning as the size the path was built for.

The sine of 45° is a constant. I plan to hoist it into a private static final float computed once for the class, and keep the local sin45 pointing at it, so the arithmetic below reads exactly as before. That takes the Math.toRadians and Math.sin calls out of every rebuild. During a size animation, where a rebuild may happen on most frames, that is the part of the rebuild that is pure waste.

I considered a different route: build the arrow once at a reference size and scale the canvas instead of rebuilding. The geometry rules that out. ladder is derived from w alone as w * 30 / 225, with integer division, and rect_top mixes h with ladder / sin45. So the shape is not a plain non-uniform scale of a fixed path, and scaling would change what is drawn for non-square or small bounds. Moving the rebuild keeps the output identical.

Edge cases. A fresh drawable has 0×0 bounds, and setBounds(0, 0, 0, 0) does not trigger onBoundsChange because nothing changed. Before the change, the first draw found cachedW and cachedH equal to 0 and built nothing. Now nothing is built either, so an empty path is drawn in both versions, and the header comment stays accurate on that point. Its sentence about when the rebuild happens has to change, since it no longer happens during draw. The only way the two versions could disagree is if someone mutated the Rect returned by getBounds() directly, bypassing setBounds. The Drawable contract forbids that, and since the class is final, no subclass can route around onBoundsChange. BasePaintDrawable probably does not override setBounds in a way that skips the callback; that still has to be checked.

Two examples. With bounds 0,0,225,225, the old code builds the path on the first draw: ladder is 30, barWidth about 21.2, rect_top about 167.6, the head's inner edges start at (21.2, 91.3), and cachedW and cachedH become 225. The new code builds the same path inside setBounds, so the first draw and every later draw only call drawPath. With bounds moving from 0,0,100,100 to 10,10,110,110, ladder is 3000 / 225 = 13 in both versions. The old code compares sizes on every draw and finds them equal. The new code compares once, in onBoundsChange, finds 100 and 100 equal to the cached values, and skips the rebuild.

A test should set bounds of 225×225 and check that cachedW and cachedH are 225 before any draw. It should check that drawing on a recording canvas produces the same path as the current code for square and non-square sizes. It should check that moving the bounds without resizing leaves the path untouched. It should also check that an unbounded drawable still draws an empty path without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon's path with the inherited paint, scaled to the drawable's bounds. The path is
- * rebuilt only when the bounds width or height changes, and cachedW and cachedH record the size it
- * was built for. With 0×0 bounds on a first draw nothing is built, and an empty path is drawn.
+ * rebuilt in onBoundsChange, not in draw, and only when the bounds width or height changes;
+ * cachedW and cachedH record the size it was built for. Draw only issues the drawPath call. With
+ * 0×0 bounds nothing is built, and an empty path is drawn.
  */
 package app.ui.drawable;
 
@@ -16,17 +17,27 @@
     public int cachedH = 0;
     public final Path path = new Path();
 
+    // sin 45°, computed once instead of on every rebuild
+    private static final float SIN45 = (float) Math.sin(Math.toRadians(45));
+
     @Override
     public final void draw(Canvas canvas) {
-        final Rect bounds = this.getBounds();
+        // the path is kept up to date by onBoundsChange, so a frame only pays for the draw call
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         final int w = bounds.width();
         final int h = bounds.height();
+        // a pure move keeps the size, and the path is in local coordinates, so skip the rebuild
         if (this.cachedW != w || this.cachedH != h) {
             // downward arrow: 45° head in the lower half, shaft of width `ladder` up to the top
             final float ladder = w * 30 / 225;
             final Path path = this.path;
             path.reset();
-            final float sin45 = (float) Math.sin(Math.toRadians(45));
+            final float sin45 = SIN45;
             final float barWidth = ladder * sin45;
             final float middleW = w / 2f;
             final float middleH = h / 2f;
@@ -68,6 +79,5 @@
             this.cachedW = w;
             this.cachedH = h;
         }
-        canvas.drawPath(this.path, this.paint);
     }
 }
